The launcher objects for the catalog sessions follow two naming forms. Some start with Launch and others end in Launcher, with no rule for which session gets which, so a reader has to search twice and a caller has to guess. Even closely related sessions differ, such as the two own-soundtrack ones. Please settle on the Launch prefix for every launcher and have the comments describe that single convention. The names ending in Launcher must keep compiling in Kotlin code and keep opening the same screens, because the session catalog still calls them. Only the runtime class names of those objects may differ.

Each declaration here binds one object to one Activity class through the ScreenLauncher constructor, so the object's name is the only thing a caller has to know. That name comes in two shapes. LaunchLandingSensoryAwareness has a prefix, and LandingATranquilMomentLauncher right after it has a suffix. The comment on the second one admits this and tells the reader to search for both forms, which documents the problem without solving it.

The split follows no rule that I can find in the declarations. Four emotional exploration sessions belong together, yet Bittersweet and Stillness use the prefix while Tension and Vitality use the suffix. The same happens with the soundtrack pair, where the comment on LaunchLandingOwnSoundtrack has to mention LandingOwnSoundtrackSleepLauncher to keep the two apart. The kind of target does not explain it either, because LandingEuphoricReleaseLauncher and LaunchLandingBreathingIntoSleep both open a session player.

One of the two forms has to win, and I choose the prefix. It puts all launchers under LaunchLanding, so one completion or one search finds them. The suffix form shares its beginning with the Activity classes: typing LandingOpenRelaxed matches both the screen LandingOpenRelaxed and the launcher LandingOpenRelaxedLauncher. With the prefix, the screen and its launcher already differ at the first letters.

Sixteen objects carry the suffix, and all of them need the new name. Converting only the emotional exploration or soundtrack sessions would leave the comment about two forms necessary, so there is no useful halfway point. Each object keeps its constructor argument exactly. For example, LandingWorkLifeSeparationLauncher becomes LaunchLandingWorkLifeSeparation and still receives LandingWorkLifeSeparationActivity::class.java. The comment above it, which says that the object's name drops the Activity suffix, stays true under the new name.

A plain rename would break callers. SessionCatalog uses both forms today, with calls such as LaunchLandingGratitude.launch(ctx) and LandingOpenRelaxedLauncher.launch(ctx), and there may be further callers elsewhere. I therefore keep every old name as an internal typealias for the renamed object. Kotlin lets an alias of an object stand as an expression, so LandingOpenRelaxedLauncher.launch(ctx) still compiles without touching the catalog. The alias can also be passed as a value wherever the object itself could be.

I considered two other ways to keep the old names. A second object per session, built with the same Activity class, would create two singletons for one screen and repeat the target, so the two could drift apart later. A top-level val holding the renamed object would keep one instance, but the first use of any such val would initialise all of them together, and a val cannot appear in a type position. The alias has neither drawback, because the compiler replaces it with the object it names and nothing extra exists at runtime.

Take LandingOpenRelaxedLauncher.launch(ctx) as an example. Under the present lines it resolves to an object built with LandingOpenRelaxed::class.java. Under the new lines the same text resolves through the alias to LaunchLandingOpenRelaxed, which is built with that same class, so the same screen opens. By contrast, someone who knows LaunchLandingGratitude and writes LaunchLandingOpenRelaxed by analogy gets an unresolved reference today, and afterwards gets the launcher they meant.

The soundtrack pair is the case where a slip would do the most harm. LaunchLandingOwnSoundtrack opens LandingOwnSoundtrack, and the sleep variant opens LandingOwnSoundtrackSleep. After the rename the two launchers differ only in the final word Sleep, so the comment that warns about the different target becomes more useful, and it has to mention LaunchLandingOwnSoundtrackSleep instead of the old name. The alias LandingOwnSoundtrackSleepLauncher must point to the sleep object and not to its shorter neighbour.

The comments need care beyond that one. The advice to search for both forms becomes false, so it goes away, and the line that introduces the landing pages states the rule instead: LaunchLanding followed by the session name. It also says where the former names live, because a reader who meets one in a caller should learn quickly that it is an alias. A short comment above the aliases says that they stand for the same singletons and that new code takes the prefixed names.

I am leaving the aliases without a Deprecated annotation. SessionCatalog still uses many of the old names, so the annotation would produce a warning at each of those calls, and a build that treats warnings as errors would stop. Whether this build does so still has to be checked. The annotation fits better once the catalog has moved to the new names, and after that the aliases can be dropped.

Two effects remain outside what an alias can cover. The runtime class name of each of the sixteen objects changes, so any lookup by a class name string, such as a keep rule or a reflective call, would need the new name. An alias is also visible only to Kotlin, so a Java caller that reaches one of these objects through its INSTANCE field would no longer compile. The objects are internal and the catalog calls them from Kotlin, so both cases are probably absent, but a text search for the old names should confirm it before this goes in.

A test should pin down the pairing, since a wrong alias would compile silently and open the wrong screen. For each of the sixteen pairs it can assert that the old name and the new name are the same instance, for example assertSame(LaunchLandingOpenRelaxed, LandingOpenRelaxedLauncher). The soundtrack case deserves one more assertion, that LandingOwnSoundtrackSleepLauncher is not LaunchLandingOwnSoundtrack. Compiling the untouched catalog covers the other half of the requirement, namely that the old names still resolve at their call sites.

@@ -42,13 +42,11 @@
 import com.zalverix.zalverix.sessions.CppClassicalExplorationActivity
 import com.zalverix.zalverix.sessions.CppEuphoricReleaseActivity
 
-// Landing pages of the catalog sessions.
+// Landing pages of the catalog sessions. Every object in this file is named LaunchLanding followed
+// by the session's name, so a search for that prefix finds each launcher. The former names with a
+// Launcher suffix are kept as aliases at the end of the file.
 internal object LaunchLandingSensoryAwareness : ScreenLauncher(LandingSensoryAwareness::class.java)
-/**
- * The names are not uniform: some objects take a Launch prefix and others a Launcher suffix, so
- * search for both forms when looking for a session's launcher.
- */
-internal object LandingATranquilMomentLauncher : ScreenLauncher(LandingATranquilMoment::class.java)
+internal object LaunchLandingATranquilMoment : ScreenLauncher(LandingATranquilMoment::class.java)
 /**
  * ActivityComponent also has an inject overload and a BittersweetInjector bridge for this target,
  * so renaming or moving the target class means changing that component too.
@@ -59,14 +57,14 @@
  * Like the Bittersweet, Stillness and Vitality pages, this target is injected through its own
  * one-word Injector bridge in ActivityComponent.
  */
-internal object LandingEmotionalExplorationTensionLauncher : ScreenLauncher(LandingEmotionalExplorationTension::class.java)
-internal object LandingEmotionalExplorationVitalityLauncher : ScreenLauncher(LandingEmotionalExplorationVitality::class.java)
-internal object LandingReleasingCreativityLauncher : ScreenLauncher(LandingReleasingCreativity::class.java)
+internal object LaunchLandingEmotionalExplorationTension : ScreenLauncher(LandingEmotionalExplorationTension::class.java)
+internal object LaunchLandingEmotionalExplorationVitality : ScreenLauncher(LandingEmotionalExplorationVitality::class.java)
+internal object LaunchLandingReleasingCreativity : ScreenLauncher(LandingReleasingCreativity::class.java)
 /**
  * The target class keeps an Activity suffix that the object's name drops, and ActivityComponent
  * reaches it through WorkLifeSeparationInjector.
  */
-internal object LandingWorkLifeSeparationLauncher : ScreenLauncher(LandingWorkLifeSeparationActivity::class.java)
+internal object LaunchLandingWorkLifeSeparation : ScreenLauncher(LandingWorkLifeSeparationActivity::class.java)
 internal object LaunchLandingGratitude : ScreenLauncher(LandingGratitude::class.java)
 internal object LaunchLandingPoetryWithZalverix : ScreenLauncher(LandingPoetryWithZalverix::class.java)
 /**
@@ -83,34 +81,54 @@
  */
 internal object LaunchLandingANewDay : ScreenLauncher(LandingANewDay::class.java)
 internal object LaunchLandingTrueContentment : ScreenLauncher(LandingTrueContentment::class.java)
-internal object LandingAdmirableTraitsLauncher : ScreenLauncher(LandingAdmirableTraits::class.java)
-internal object LandingTimeAllocationLauncher : ScreenLauncher(LandingTimeAllocation::class.java)
-internal object LandingDeepExplorationLauncher : ScreenLauncher(LandingDeepExploration::class.java)
-internal object LandingOpenRelaxedLauncher : ScreenLauncher(LandingOpenRelaxed::class.java)
-internal object LandingOpenIntenseLauncher : ScreenLauncher(LandingOpenIntense::class.java)
+internal object LaunchLandingAdmirableTraits : ScreenLauncher(LandingAdmirableTraits::class.java)
+internal object LaunchLandingTimeAllocation : ScreenLauncher(LandingTimeAllocation::class.java)
+internal object LaunchLandingDeepExploration : ScreenLauncher(LandingDeepExploration::class.java)
+internal object LaunchLandingOpenRelaxed : ScreenLauncher(LandingOpenRelaxed::class.java)
+internal object LaunchLandingOpenIntense : ScreenLauncher(LandingOpenIntense::class.java)
 internal object LaunchLandingRelaxedBreathe : ScreenLauncher(LandingRelaxedBreathe::class.java)
 internal object LaunchLandingOpenMeditative : ScreenLauncher(LandingOpenMeditative::class.java)
 /**
- * LandingOwnSoundtrackSleepLauncher below opens a different class, LandingOwnSoundtrackSleep,
+ * LaunchLandingOwnSoundtrackSleep below opens a different class, LandingOwnSoundtrackSleep,
  * which comes from the landing package.
  */
 internal object LaunchLandingOwnSoundtrack : ScreenLauncher(LandingOwnSoundtrack::class.java)
 internal object LaunchLandingSleepReflection : ScreenLauncher(LandingSleepReflection::class.java)
 internal object LaunchLandingSleepBodyScan : ScreenLauncher(LandingSleepBodyScan::class.java)
-internal object LandingBefriendingSleepLauncher : ScreenLauncher(LandingBefriendingSleep::class.java)
-internal object LandingOwnSoundtrackSleepLauncher : ScreenLauncher(LandingOwnSoundtrackSleep::class.java)
-internal object LandingDemoExperienceLauncher : ScreenLauncher(LandingDemoExperience::class.java)
-internal object LandingBlissfulCalmLauncher : ScreenLauncher(LandingBlissfulCalm::class.java)
+internal object LaunchLandingBefriendingSleep : ScreenLauncher(LandingBefriendingSleep::class.java)
+internal object LaunchLandingOwnSoundtrackSleep : ScreenLauncher(LandingOwnSoundtrackSleep::class.java)
+internal object LaunchLandingDemoExperience : ScreenLauncher(LandingDemoExperience::class.java)
+internal object LaunchLandingBlissfulCalm : ScreenLauncher(LandingBlissfulCalm::class.java)
 internal object LaunchLandingLovingKindness : ScreenLauncher(LandingLovingKindness::class.java)
 internal object LaunchLandingJohnLennon : ScreenLauncher(LandingJohnLennon::class.java)
 internal object LaunchLandingEducationalSeries : ScreenLauncher(LandingEducationalSeries::class.java)
 
 // No landing page exists for these three sessions; their catalog entries (urls, navigateAction)
 // point at the session player, so that is what opens.
-internal object LandingClassicalExplorationLauncher : ScreenLauncher(CppClassicalExplorationActivity::class.java)
+internal object LaunchLandingClassicalExploration : ScreenLauncher(CppClassicalExplorationActivity::class.java)
 /**
  * Unlike every object above, this target is a session player, so choosing the session opens the
  * player screen directly, still with an Intent that carries no extras.
  */
-internal object LandingEuphoricReleaseLauncher : ScreenLauncher(CppEuphoricReleaseActivity::class.java)
+internal object LaunchLandingEuphoricRelease : ScreenLauncher(CppEuphoricReleaseActivity::class.java)
 internal object LaunchLandingBreathingIntoSleep : ScreenLauncher(CppBreathingIntoSleepActivity::class.java)
+
+// Former names of the launchers that once carried a Launcher suffix. An alias stands for the same
+// singleton as the object it names, so callers that still use the old form, SessionCatalog among
+// them, open the same screen. New code should use the LaunchLanding names.
+internal typealias LandingATranquilMomentLauncher = LaunchLandingATranquilMoment
+internal typealias LandingEmotionalExplorationTensionLauncher = LaunchLandingEmotionalExplorationTension
+internal typealias LandingEmotionalExplorationVitalityLauncher = LaunchLandingEmotionalExplorationVitality
+internal typealias LandingReleasingCreativityLauncher = LaunchLandingReleasingCreativity
+internal typealias LandingWorkLifeSeparationLauncher = LaunchLandingWorkLifeSeparation
+internal typealias LandingAdmirableTraitsLauncher = LaunchLandingAdmirableTraits
+internal typealias LandingTimeAllocationLauncher = LaunchLandingTimeAllocation
+internal typealias LandingDeepExplorationLauncher = LaunchLandingDeepExploration
+internal typealias LandingOpenRelaxedLauncher = LaunchLandingOpenRelaxed
+internal typealias LandingOpenIntenseLauncher = LaunchLandingOpenIntense
+internal typealias LandingBefriendingSleepLauncher = LaunchLandingBefriendingSleep
+internal typealias LandingOwnSoundtrackSleepLauncher = LaunchLandingOwnSoundtrackSleep
+internal typealias LandingDemoExperienceLauncher = LaunchLandingDemoExperience
+internal typealias LandingBlissfulCalmLauncher = LaunchLandingBlissfulCalm
+internal typealias LandingClassicalExplorationLauncher = LaunchLandingClassicalExploration
+internal typealias LandingEuphoricReleaseLauncher = LaunchLandingEuphoricRelease
